The rule for when the map may re-cluster, meaning no update is running and no load is pending, is spelled out separately in the consolidate step and in both data callbacks, and one of the three spells it differently. State that rule once, so that the three paths cannot drift apart. When clustering happens must stay exactly as it is today.

Three methods decide whether the batch is finished. `onDataChanged` and `onDataUnknown` both end with the same test: `fUpdateRunning` is false and `fPendingItems` has size 0, and then `maybeCalculateCluster()` is called. `onConsolidate` sets `fUpdateRunning` to false and then tests only the size. That looks like a different rule, but it is the same one with half of it already settled by the assignment just above. A reader has to work that out, and anyone who changes the condition has to find all three places.

I want one private method that holds the full condition and makes the call, used by all three. `onConsolidate` can use it unchanged because the flag is cleared first, so the extra flag check always passes there. That order now matters: if the assignment moved below the call, consolidating right after an add or remove would never cluster. The alternative is to put the condition inside `maybeCalculateCluster()` itself, but its name suggests a guard of its own, and it probably has callers that must cluster even while an update is running. Folding the rule in there could silently suppress those calls, so I leave that method alone and put the new one in front of it.

Take `onConsolidate` with nothing pending. At present the flag becomes false, the size is 0, and `maybeCalculateCluster()` is called. With the shared method the flag is false and the map is empty, so the same call follows. With one seal "A" still pending, the size is 1 and neither form calls anything. If `onDataUnknown("A")` then arrives, the entry goes, the map is empty and the flag is false, so both forms make the call. If the same callback arrives while `fUpdateRunning` is still true, both skip it and leave the decision to `onConsolidate`.

The emptiness check can read `isEmpty()`, which means the same as a size of 0. In `onDataChanged` the shared check has to stay outside the `item != null` block, as the present test does, so that data for an id that is no longer pending still reaches it. In `onDataUnknown` it has to come after the removal, otherwise the last pending seal would still count. The remark in `onConsolidate` about the callback that empties the pending map explains the rule itself, so it belongs on the new method. No public signature changes, so the map fragment that constructs this consumer with a cluster manager is unaffected.

The one assumption is that consolidation and the data callbacks run on the same thread, since `onConsolidate` now reads back the flag it has just written. The plain, unsynchronised fields suggest that this already holds. A test with a mocked cluster manager should pin down consolidating with an empty and a non-empty pending map, and the last pending seal resolving through each callback, both before and after consolidation.

@@ -69,9 +69,17 @@
 	public void onConsolidate()
 	{
 		fUpdateRunning = false;
-		// If loads are still pending, the callback that empties the pending map does the
-		// clustering instead.
-		if (fPendingItems.size() == 0)
+		clusterIfSettled();
+	}
+
+	/**
+	 * Re-clusters if no update is running and no load is pending. If loads are still pending after
+	 * an update is consolidated, the callback that empties the pending map does the clustering
+	 * instead.
+	 */
+	private void clusterIfSettled()
+	{
+		if (!fUpdateRunning && fPendingItems.isEmpty())
 		{
 			maybeCalculateCluster();
 		}
@@ -111,10 +119,7 @@
 			fClusterManager.addItem(item);
 			incrementChangeCount();
 		}
-		if (!fUpdateRunning && fPendingItems.size() == 0)
-		{
-			maybeCalculateCluster();
-		}
+		clusterIfSettled();
 	}
 
 	@Override
@@ -122,10 +127,7 @@
 	{
 		// An unknown seal is dropped; if it was the last one pending, the batch is clustered now.
 		fPendingItems.remove(sealId);
-		if (!fUpdateRunning && fPendingItems.size() == 0)
-		{
-			maybeCalculateCluster();
-		}
+		clusterIfSettled();
 	}
 
 	/**
